The dialog offers "later" and a close button, but neither choice buys any quiet. As soon as the dialog is gone, canShow answers yes again for a signed-in player with saved data, so the same prompt can return seconds after being put off. Make putting it off mean something: after close or "later", canShow should refuse for ten minutes, then behave as before. Choosing to log in again must not start that wait. The wait need only last while the app is running. Callers keep calling canShow as they do today, and listener callbacks stay the same.

The dialog gives the player a way to say "not now", yet nothing remembers the answer. canShow looks at three things: whether saved game data exists, whether a dialog is currently up, and whether the player is signed in. Only the second has anything to do with the dialog's own history, and the file's header says isShowing is cleared in onDismiss. Once the dialog has closed, the flag carries no trace of how it was closed.

The close handler and the "later" handler do the same work: each calls onCloseRequested on the optional listener and then dismisses with state loss allowed. A listener could in principle keep its own record and hold the next dialog back, but it would have to do so in every place that shows this one. The question "may I show it now" already has a single home in canShow, so the pause belongs there, and the two handlers are the right places to start it.

Take a signed-in player with saved data who taps "later" when the device's elapsed clock reads 1,000,000 ms. Five seconds later, with the dialog dismissed, a caller asks canShow. Under the present condition hasSaveGameData is true, isShowing is false and isSignedIn is true, so the answer is true and the prompt may come straight back. With the pause, 1,005,000 minus 1,000,000 is 5,000, which is below 600,000, so the answer is false.

If the same caller asks at 1,600,000 ms, the difference is exactly 600,000. I compare with a strict less-than, so the pause is over at that moment and canShow falls back to the other three conditions, which give true. Ten minutes is a judgement: long enough that the player can get on with a picture, short enough that an account in use elsewhere is not ignored for a whole session. It sits in one named constant, so changing it later is trivial.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could end the pause early or stretch it far beyond ten minutes. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, but the recorded moment lives in memory and cannot outlast the process, so the two never get out of step.

The recorded moment has to be nullable. Starting it at zero looks simpler, but elapsed time counts from boot, so a player who opens the app three minutes after switching the device on would look as if they had just put the dialog off, and canShow would refuse for seven minutes more. Null states plainly that nobody has postponed anything, and the check returns false at once in that case.

I keep the state in the companion next to isShowing because canShow is asked before any instance exists, and because the pause has to outlive the fragment whose button was tapped. Saving it in preferences would carry the pause over a restart, but that adds stored data for a ten-minute courtesy, and asking again in a fresh process is reasonable. The header comment needs to mention the new state, and the comment about three conditions in canShow becomes wrong, so both have to follow.

In each handler the pause starts before the listener is called. If the listener throws or triggers other work, the player's answer is already recorded. It also leaves no gap after dismissal: until onDismiss runs, isShowing still refuses, and afterwards the pause does. The callbacks and the way the dialog closes stay as they are. I leave close and "later" with the same effect, since the code already treats them alike by reporting both as onCloseRequested.

Logging in again does not touch the pause. A player who picks it and is then displaced once more should see the prompt immediately, and no clearing is needed there, because a dialog shown after consulting canShow appears only when no pause is running. One limit remains: a player who puts the dialog off, signs in by some other route and is displaced again inside the ten minutes will not be prompted until the pause ends. I accept that. What callers do when canShow says no still has to be checked; they most likely just skip the dialog, since they can already get false today.

A test should pin down that tapping "later" makes canShow false once the dialog is dismissed, that tapping close does the same, and that the log-in-again button does not. It should step the clock to just under and exactly ten minutes to fix the boundary, and check a process with no earlier choice and a low elapsed time, which must still get true. Because the state is shared by all instances, test cases need to advance the clock past the pause or run in isolation, or one will leak into the next.

@@ -4,6 +4,10 @@
  * buttons close it. The companion flag isShowing is set in onCreate, cleared in onDismiss and
  * shared by all instances, so canShow refuses a second dialog while one is up. canShow also
  * requires saved game data and a signed-in state.
+ *
+ * Closing the dialog or choosing "later" also starts a quiet period, during which canShow refuses.
+ * It is shared by all instances and kept in memory only, so a new process starts without one.
+ * Logging in again does not start it.
  */
 package com.game.paint.activity.fragment
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,8 +91,12 @@
      * Close and "later" both report onCloseRequested, and only the log-in-again button reports
      * onLogInAgain. Each dismisses with state loss allowed, so a click after state saving still
      * closes the dialog.
+     *
+     * Close and "later" start the quiet period before the listener is told, so the player's answer
+     * is remembered whatever the listener does.
      */
     private fun onCloseClicked() {
+        postpone()
         listener?.onCloseRequested()
         dismissAllowingStateLoss()
     }
@@ -98,6 +107,8 @@
     }
 
     private fun onLogInLaterClicked() {
+        postpone()
+
         // Close also
         listener?.onCloseRequested()
 
@@ -105,7 +116,23 @@
     }
 
     companion object {
+        // How long canShow refuses after the player has put the dialog off: ten minutes.
+        private const val POSTPONE_DURATION_MS = 10 * 60 * 1000L
+
         private var isShowing: Boolean = false
+
+        // The SystemClock.elapsedRealtime() at which the player last put the dialog off. It is null
+        // until then, because zero would read as "put off at boot" on a freshly started device.
+        private var postponedAt: Long? = null
+
+        private fun postpone() {
+            postponedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isPostponed(): Boolean {
+            val since = postponedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < POSTPONE_DURATION_MS
+        }
 
         fun newInstance(): LogInOnDifferenceDeviceDialogFragment {
             val fragment = LogInOnDifferenceDeviceDialogFragment()
@@ -113,12 +140,17 @@
             return fragment
         }
 
+        /**
+         * Tells whether the dialog may be shown now. After the player closes it or picks "later",
+         * the answer stays false until the quiet period is over.
+         */
         fun canShow(context: Context): Boolean {
             val hasSaveGameData = SaveGameDataManager.hasSaveGameData()
 
-            // All three conditions must hold; for example, a signed-in user with save data while a
-            // dialog is already up gets false.
-            return hasSaveGameData && !isShowing && LogInSubSystem.isSignedIn(context)
+            // All four conditions must hold; for example, a signed-in user with save data gets
+            // false while a dialog is already up, and also shortly after putting one off.
+            return hasSaveGameData && !isShowing && !isPostponed() &&
+                LogInSubSystem.isSignedIn(context)
         }
     }
 }
